The member-centre tests check that rejected input shows the right field error or toast, but not that the server was left alone. A screen could show the error and still send the request. The checks never look at whether the stored password, the SMS list or the member's feedbacks changed after a rejected attempt, so the tests would still pass. The feedback test also only looks at the last stored entry, so a stray extra entry goes unnoticed. The tests for changing a password, resetting one and sending feedback should show that a rejected attempt stores nothing, and that an accepted one stores exactly one thing.

The three form tests follow the same shape. They submit something invalid, assert the error that comes back, then submit valid input and check the server's store through server.data(). In the change-password test, the mismatched confirmation is only checked through confirmPsdInput's error text. The wrong old password is only checked through the toast "原密码不正确！". The password is read from the store only at the very end, when it should be "abcdef". The reset test is the same. The empty name is checked only by its field error, and the unknown 13800000099 only by "该用户不存在！". Neither case looks at the sent list or at the registered user's password. The comments say "no request" and "not sent", but nothing checks it.

Feedback has a second gap. After the valid send, the test takes the member's feedbacks array and compares only its last element with "希望增加更多球场". If the first, empty click had quietly stored an empty feedback, the array would be ["", "希望增加更多球场"] (with no earlier feedback). The last element would still match and the test would pass. Checking the count closes that gap.

I want the tests to assert on the server side too, using only what the file already reaches. For change password, changeTask is already polled back to null, so right after the mismatch I can assert it is still null. That shows no task was started. I also assert that member 2's stored password is still "654321". After the wrong old password, the same password check shows that a request the server rejects leaves the store untouched. For reset, resetTask plays the same part after the empty name. I take the size of server.data().members().sent() before any click, the way the SMS share test does. That size must be unchanged after both rejected attempts, and exactly one larger after the good one. After the unknown number I also assert that the just-registered 13800000012 still has "111111". That shows the unknown number did not reset some other record.

Feedback has no task field the test can reach, so I count stored feedbacks instead. A member who has never sent feedback may have no "feedbacks" key at all. Gson's getAsJsonArray then returns null. The count therefore needs a small helper beside seedUser that treats a missing array as zero. The test reads the count before the first click. It asserts the count is the same right after the field error, and that it is exactly one more once the screen finishes. The final check still compares the last element with the typed text, as before.

I prefer the count over a wait after the empty click. The empty-submit path does not start any asynchronous work that the test could poll. A bare assertion right after the click would pass even if a request went out and answered later. The check after the valid send catches that case: a background empty feedback stored in the meantime would make the count two more, not one. The same reasoning covers the reset's before + 1. That check is taken after isFinishing, when any earlier request has long been answered.

Take member 1 with no earlier feedbacks. Today the test passes whether the store ends up with one entry or two, as long as the last one is the typed text. With the new checks, before is 0. The count after the field error must be 0 and the count at the end must be 1. For reset, suppose the sent list holds 3 texts. Before and after both rejected attempts it must hold 3, and it must hold 4 after the good one. The newest entry must still be addressed to 13800000012 and contain the stored password.

The edge cases are mostly about ordering. Reading the counts before the first click keeps the tests independent of whatever earlier tests left in the store, which the SMS share test already relies on. The change-password test still writes "654321" back at the end, and nothing here adds a new write. The reset test changes only the user it registers. The assertion that reset texts exactly one message pins a behaviour the newest-entry comment already assumes.

No existing assertion is loosened or removed. I correct the comments that promised "no request" and "not sent", so they now describe what is actually asserted. The file comment already says the tests check what the server stored, so it stays as it is.

@@ -122,6 +122,12 @@
             }
         }
         throw new AssertionError("no user " + mobile);
+    }
+
+    private int feedbackCount(String mobile) {
+        // A member who has never sent feedback may have no "feedbacks" array at all.
+        JsonArray stored = seedUser(mobile).getAsJsonArray("feedbacks");
+        return stored == null ? 0 : stored.size();
     }
 
     @Test
@@ -195,6 +201,8 @@
         // A mismatched confirmation is caught on the screen with an error on the confirm field, so
         // no request is sent.
         assertEquals(change.getString(R.string.error_notsame_password), change.confirmPsdInput.getError().toString());
+        assertNull(change.changeTask);
+        assertEquals("654321", seedUser("13800000002").get("password").getAsString());
 
         type(change, R.id.old_psd, "wrong1");
         type(change, R.id.confirm_psd, "abcdef");
@@ -203,6 +211,8 @@
         // before reading the toast.
         TestServer.waitFor(() -> change.changeTask == null);
         assertEquals("原密码不正确！", ShadowToast.getTextOfLatestToast());
+        // The rejected change leaves the stored password as it was.
+        assertEquals("654321", seedUser("13800000002").get("password").getAsString());
 
         type(change, R.id.old_psd, "654321");
         // The IME done action on the confirm field submits the form just like the save button.
@@ -218,21 +228,30 @@
         // Registers a new user, so the reset changes only this user's password.
         server.data().users().register("13800000012", "111111", "测试");
         FindPsdActivity find = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+        // The count before any request, so only texts added by this test are checked.
+        int before = server.data().members().sent().size();
         find.findViewById(R.id.ok).performClick();
-        // An empty name gets a field error with no request.
+        // An empty name gets a field error, starts no task and texts nothing.
         assertEquals(find.getString(R.string.error_field_required), find.userNameInput.getError().toString());
+        assertNull(find.resetTask);
+        assertEquals(before, server.data().members().sent().size());
 
         type(find, R.id.find_pws_userName, "13800000099");
         find.findViewById(R.id.ok).performClick();
         // An unknown number is rejected by the server, and the toast is read after the task ends.
         TestServer.waitFor(() -> find.resetTask == null);
         assertEquals("该用户不存在！", ShadowToast.getTextOfLatestToast());
+        // Neither a text nor a new password comes of the unknown number.
+        assertEquals(before, server.data().members().sent().size());
+        assertEquals("111111", seedUser("13800000012").get("password").getAsString());
 
         type(find, R.id.find_pws_userName, "13800000012");
         find.findViewById(R.id.ok).performClick();
         TestServer.waitFor(find::isFinishing);
         assertEquals("新密码已通过短信发送到您的手机！", ShadowToast.getTextOfLatestToast());
         JsonArray sent = server.data().members().sent();
+        // The reset sends exactly one text.
+        assertEquals(before + 1, sent.size());
         // The newest entry in the server's sent list is the reset text.
         JsonObject sms = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals("13800000012", sms.get("mobile").getAsString());
@@ -247,15 +266,20 @@
     public void feedbackIsRequiredThenStoredForTheUser() throws Exception {
         MemberInfoActivity info = profile();
         FeedBackActivity feedback = openFrom(info, R.id.feedback_view, FeedBackActivity.class);
+        // The count before sending, so only feedback stored by this test is counted.
+        int before = feedbackCount(AccountTest.MOBILE);
         feedback.findViewById(R.id.ok).performClick();
-        // Empty feedback gets a field error and is not sent.
+        // Empty feedback gets a field error and is not stored.
         assertEquals(feedback.getString(R.string.error_field_required), feedback.commentInput.getError().toString());
+        assertEquals(before, feedbackCount(AccountTest.MOBILE));
 
         type(feedback, R.id.edit_commit, "希望增加更多球场");
         feedback.findViewById(R.id.ok).performClick();
         TestServer.waitFor(feedback::isFinishing);
         JsonArray stored = seedUser(AccountTest.MOBILE).getAsJsonArray("feedbacks");
-        // The feedback is added at the end of the member's stored feedbacks.
+        // Exactly one feedback is added, at the end of the member's stored feedbacks; an empty one
+        // stored in the background by the first click would make two.
+        assertEquals(before + 1, stored.size());
         assertEquals("希望增加更多球场", stored.get(stored.size() - 1).getAsString());
     }
 
